The test for the dialog that adds REST request steps drives it in only one way: both API items selected, the second test case chosen, the assertion at index 1 unchecked. A dialog that never offered that second assertion as checked, always kept the status-code check, or failed to write to the test case it was opened for would still pass. We want each of those choices covered on its own, starting from the same project, with everything checked today still checked, so that a regression in any one of them shows up.

The present test does everything in one method. It sets up the core, creates the service, the methods and the two test cases, opens the dialog for `first`, selects `listRequest` and `create`, picks `second`, unchecks the assertion at index 1 and runs the action. Then it expects `first` to hold 0 steps, `second` to hold 2, and each step to hold one assertion whose codes are "200". As a single path through the dialog that is sound, but it is the only path there is.

The weakness lies in what that one path cannot tell apart. The dialog takes three inputs from the user: which API items, which test case, which assertions. Each is given exactly one value, so the outcome shows that one combination works and says little about whether the dialog really reads each input.

The assertions are the clearest case. The test unchecks index 1 and expects one assertion to remain. If the dialog showed that box unchecked from the start, `setSelected(false)` would change nothing and the count would still be 1. If the dialog ignored the second assertion completely when it builds the step, the count would also be 1. The test passes for the right behaviour and for both of these wrong ones.

The same goes for the other checkbox. Nothing ever unchecks the assertion at index 0, so a dialog that adds the status-code check to every step regardless of its box satisfies the present expectations. The target has a similar gap: the dialog is opened for `first`, yet `first` is only ever expected to stay empty, so choosing the case the dialog was opened for is never exercised.

So I want three more cases beside the present one. With nothing unchecked, a step should hold 2 assertions, the first of them the status-code one with "200". With index 0 unchecked, a step should hold 1 assertion that is not a `ValidHttpStatusCodesAssertion`. With `first` chosen as the target and only `create` selected, `first` should gain 1 step and `second` should stay at 0.

To see the difference with values, take a dialog whose index 1 box starts unchecked. Today `listRequest` and `create` give two steps with one assertion each, and every check holds. In the new case with nothing unchecked, the step for `listRequest` gets 1 assertion where 2 are expected, and it fails. Next, take a dialog that always adds the status-code check. Today it passes again. With index 0 unchecked, the step then ends up with two assertions where one is expected, and it fails as well.

These cases need the same project, and copying the setup four times would bury the few lines that differ. I therefore turn the setup into a `@BeforeEach` method and keep only what the tests use afterwards as fields: `listRequest`, `create`, `first` and `second`. The headless assumption moves along with the setup. A failed assumption in a before-each method aborts the test just as it does in the test body, so on a machine without a display all four cases are skipped rather than failed. The temporary directory is an instance field, so JUnit fills it before the setup runs and every case gets its own settings file.

For driving the dialog I want one helper that takes the target case, the indexes to uncheck and the API items. The body of the `invokeAndWait` call already does precisely these steps in the right order, so it stays where it is and only its fixed values become parameters. The blocking call matters here: when the helper returns, the action has finished, so the caller can look at the test cases straight away. The comment about the assertions below has to be reworded, since they no longer sit below it.

I considered passing two booleans for the desired state of each checkbox and setting both of them explicitly. That would weaken what is there, because the present test never touches index 0 and so relies on the dialog offering it as checked. Setting it to true by hand would hide a wrong default. Passing only the indexes to uncheck leaves every other box in the state the dialog gives it, and it is exactly this that lets the case with nothing unchecked say something about the defaults. An empty array is then a meaningful input: the loop does not run and no box is touched.

A parameterized test was the other candidate. The expectations differ in kind, though: one asks for the codes, one asks that a type is absent, one looks at which case got the step. Squeezing them into one body would need conditions inside the test. Separate methods with names that state the behaviour are easier to read when one of them fails, and they need no further test module.

Two small constants name the indexes, `STATUS_CODE` for 0 and `SLA` for 1. The second follows the variable name that the present code uses for the holder at index 1. That index 0 is the status-code holder is probably right, because it is the assertion left over when index 1 is unchecked, but it still has to be confirmed by running the new cases against the dialog. The same holds for two other assumptions: that the holder at index 0 also has its checkbox as the first component of its panel, and that the step receives its assertions in the order of the dialog's list.

The two new assertion cases select a single item, `listRequest`, which keeps them short and also covers a selection of one. The case for the opened test case uses `create` alone, so the method without a request of its own is tried by itself instead of only together with another item. At present, when the count is not 2, it is not obvious which of the two selections went wrong; with one item per case that becomes clearer.

The existing test keeps its name and all of its expectations: 0 steps in `first`, 2 in `second`, one assertion per step, codes "200". It merely calls the helper with the values it used before. The comment at the top of the class describes only that single scenario, so it has to speak of the shared project and of what the cases vary. I leave out a case with every assertion unchecked, since each box is already unchecked on its own and the combination would add little.

@@ -1,10 +1,10 @@
 /*
  * Checks the dialog that adds REST request steps. Opened from one test case, it creates one step
  * per item selected in its API tree, in the test case chosen in its functional tree. Each step
- * carries only the assertions left checked. The test builds a project with a REST service, one
- * resource, two methods (only one with a request) and two test cases, then drives the dialog on
- * the event thread. It expects the first case to stay empty and the second to gain two steps, each
- * holding only a status-code assertion of "200".
+ * carries only the assertions left checked. Every test starts from a project with a REST service,
+ * one resource, two methods (only one with a request) and two test cases, then drives the dialog
+ * on the event thread. The tests vary the selected API items, the chosen test case and the
+ * unchecked assertions, and check which steps and assertions each choice leaves behind.
  */
 package com.welvitro.soapui.ui.dialogs;
 
@@ -22,6 +22,7 @@
 import com.eviware.soapui.security.assertion.ValidHttpStatusCodesAssertion;
 import com.eviware.soapui.ui.SearchableNavigatorTree;
 import com.welvitro.ready.core.ApplicationEnvironment;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,14 +36,24 @@
 import javax.swing.tree.TreePath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 class AddRestRequestTestStepDialogTest {
     @TempDir
     Path dir;
 
-    @Test
-    void createAddsOneStepPerSelectedRequestWithTheCheckedAssertionsToTheChosenTestCase() throws Exception {
+    // Positions of the assertions in the dialog's list.
+    private static final int STATUS_CODE = 0;
+    private static final int SLA = 1;
+
+    private RestRequest listRequest;
+    private RestMethod create;
+    private WsdlTestCase first;
+    private WsdlTestCase second;
+
+    @BeforeEach
+    void buildProject() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         // The core and workspace are set globally before the project and dialog are built.
         ApplicationEnvironment.setSoapUICore(new DefaultSoapUICore(dir.resolve("settings.xml").toFile()));
@@ -52,30 +63,42 @@
         RestService service = (RestService) project.addNewInterface("Orders API", "rest");
         RestResource resource = service.addNewResource("Orders", "/orders");
         RestMethod list = resource.addNewMethod("List");
-        RestRequest listRequest = list.addNewRequest("All orders");
-        // Create has no request of its own, yet selecting the method still yields a step: the test
-        // expects two steps from listRequest and create.
-        RestMethod create = resource.addNewMethod("Create");
+        listRequest = list.addNewRequest("All orders");
+        // Create has no request of its own, yet selecting the method still yields a step: the tests
+        // expect one step from it, just as from listRequest.
+        create = resource.addNewMethod("Create");
         WsdlTestSuite suite = project.addNewTestSuite("Suite");
-        WsdlTestCase first = suite.addNewTestCase("First");
-        WsdlTestCase second = suite.addNewTestCase("Second");
+        first = suite.addNewTestCase("First");
+        second = suite.addNewTestCase("Second");
+    }
 
+    /**
+     * Opens the dialog for the first test case, selects the API items and the target test case,
+     * unchecks the assertions at the given positions and runs the create action.
+     */
+    private void createSteps(WsdlTestCase target, int[] unchecked, ModelItem... apiItems) throws Exception {
         // invokeAndWait builds and drives the Swing dialog on the event thread and blocks until it
-        // finishes, so the assertions below see the created steps.
+        // finishes, so the calling test sees the created steps.
         SwingUtilities.invokeAndWait(() -> {
             AddRestRequestTestStepDialog dialog = new AddRestRequestTestStepDialog(first);
-            select(findTree(dialog.getApisTreePanel()), listRequest, create);
-            // The dialog was opened for first, but second is chosen here, so the steps must land
-            // in second.
-            select(findTree(dialog.getFunctionalTree()), second);
-            // Unchecks the checkbox of the assertion at index 1; the only assertion left on each
-            // step is the status-code check.
-            AddRequestTestStepBaseDialog.AssertionHolder sla = dialog.getAssertions().get(1);
-            ((JCheckBox) sla.getPanel().getComponent(0)).setSelected(false);
+            select(findTree(dialog.getApisTreePanel()), apiItems);
+            // The dialog is always opened for first, but the steps must land in the case chosen
+            // here.
+            select(findTree(dialog.getFunctionalTree()), target);
+            // All other checkboxes keep the state that the dialog gives them.
+            for (int index : unchecked) {
+                AddRequestTestStepBaseDialog.AssertionHolder holder = dialog.getAssertions().get(index);
+                ((JCheckBox) holder.getPanel().getComponent(0)).setSelected(false);
+            }
             // Calling actionPerformed with null runs the dialog's create action directly, without
             // any button press.
             dialog.actionPerformed(null);
         });
+    }
+
+    @Test
+    void createAddsOneStepPerSelectedRequestWithTheCheckedAssertionsToTheChosenTestCase() throws Exception {
+        createSteps(second, new int[] {SLA}, listRequest, create);
 
         assertEquals(0, first.getTestStepCount());
         assertEquals(2, second.getTestStepCount());
@@ -84,6 +107,34 @@
             assertEquals(1, step.getAssertionCount());
             assertEquals("200", ((ValidHttpStatusCodesAssertion) step.getAssertionAt(0)).getCodes());
         }
+    }
+
+    @Test
+    void createKeepsBothAssertionsWhenNoneIsUnchecked() throws Exception {
+        createSteps(second, new int[0], listRequest);
+
+        assertEquals(1, second.getTestStepCount());
+        RestTestRequestStep step = (RestTestRequestStep) second.getTestStepAt(0);
+        assertEquals(2, step.getAssertionCount());
+        assertEquals("200", ((ValidHttpStatusCodesAssertion) step.getAssertionAt(0)).getCodes());
+    }
+
+    @Test
+    void createLeavesOutTheStatusCodeAssertionWhenItIsUnchecked() throws Exception {
+        createSteps(second, new int[] {STATUS_CODE}, listRequest);
+
+        assertEquals(1, second.getTestStepCount());
+        RestTestRequestStep step = (RestTestRequestStep) second.getTestStepAt(0);
+        assertEquals(1, step.getAssertionCount());
+        assertFalse(step.getAssertionAt(0) instanceof ValidHttpStatusCodesAssertion);
+    }
+
+    @Test
+    void createAddsTheStepToTheTestCaseTheDialogWasOpenedForWhenThatIsChosen() throws Exception {
+        createSteps(first, new int[] {SLA}, create);
+
+        assertEquals(1, first.getTestStepCount());
+        assertEquals(0, second.getTestStepCount());
     }
 
     /**
